The confirm result hands out the trigger interval for the USBKEY signing service only as raw text, so any caller that wants to schedule by it must convert and check the text itself. Let callers also read the interval as a whole number, with a clear, documented answer when the reply holds no usable interval. The existing text getter must keep returning exactly what it does today.

Right now getSmcTrigerInterval returns the smcTrigerInterval field untouched, as a String. That is faithful to the reply, but an interval is something a caller will probably feed to a timer or compare with a number. Anyone doing so has to convert it, decide what an empty or absent value means, and survive text that is not a number. That decision belongs next to the field, because otherwise each screen can answer it differently or forget it and fail with a NumberFormatException.

I want to add a second getter, getSmcTrigerIntervalValue, which returns an int, and leave the String getter alone. Changing the return type of the existing getter would break code that reads the text, and changing the field to an int would lose the raw value and force the setter to change too. The conversion therefore happens on reading, which also means a value supplied through setSmcTrigerInterval gets the same treatment as one from a reply. I know that MDTransferRemittanceInterface passes this class as the result type; that use only needs the class itself, so it is unaffected.

For the unusable case I prefer a named public constant, SMCTRIGERINTERVAL_UNKNOWN, with the value -1, placed beside the existing key constants. Zero would be a poor marker, since a reply could contain "0" and the caller should be able to tell that from nothing at all. Throwing would only move the burden back to the caller. I also don't want to invent a default interval here: I have no basis for choosing one, and the caller knows what suits its screen. For the same reason the comment says the number is in whatever unit the server sends, without claiming seconds or milliseconds.

With "30" in the field, the present getter gives the text "30"; it still will, and the new one gives 30. With an empty string, the present getter gives the empty string and a caller passing that to Integer.parseInt gets an exception; the new getter gives -1. A null field also gives -1, through the same TextUtils.isEmpty check, and neither case writes to the log because having no interval is not an error. Surrounding spaces are trimmed, so " 30 " gives 30. A negative number such as "-5" makes no sense as an interval and is reported as unknown too.

Text such as "abc", or a number too large for an int, makes parseInt throw. I catch that, log it with LogUtil.i and the stack trace, and return the constant. A test should pin down "30", "0", " 30 ", the empty string, null, "-5" and "abc", and should check after each call that getSmcTrigerInterval still returns the text exactly as it was set, spaces included. No other accessor has to change.

@@ -24,6 +24,10 @@
 public class MDOvpTransCroCurConfirmResult extends MABIIBaseResultResModel {
     public static final String SMCTRIGERINTERVAL = "smcTrigerInterval";
     public static final String FACTORLIST = "factorList";
+    /**
+     * Returned by getSmcTrigerIntervalValue when there is no usable interval.
+     */
+    public static final int SMCTRIGERINTERVAL_UNKNOWN = -1;
     private static final String _PLAINDATA = "_plainData";
     private static final String _CERTDN = "_certDN";
     private static final long serialVersionUID = 1L;
@@ -93,6 +97,27 @@
         return smcTrigerInterval;
     }
 
+    /**
+     * The trigger interval as a whole number, in the unit the server sends. Spaces around the
+     * number are ignored. Returns SMCTRIGERINTERVAL_UNKNOWN if the interval is null, empty,
+     * negative or not a whole number that fits an int. Zero is returned as it is. The text from
+     * getSmcTrigerInterval is not changed by this call.
+     */
+    public int getSmcTrigerIntervalValue() {
+        if (TextUtils.isEmpty(smcTrigerInterval)) {
+            return SMCTRIGERINTERVAL_UNKNOWN;
+        }
+        try {
+            int interval = Integer.parseInt(smcTrigerInterval.trim());
+            if (interval >= 0) {
+                return interval;
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.i(Log.getStackTraceString(e));
+        }
+        return SMCTRIGERINTERVAL_UNKNOWN;
+    }
+
     public void setSmcTrigerInterval(String smcTrigerInterval) {
         this.smcTrigerInterval = smcTrigerInterval;
     }
